The splash screen waits for the system config reply and then for the ad reply, with no limit of its own on either. On a slow connection the user is held on the splash for as long as both requests take. Give each of the two steps at most 3 seconds. A late config should count like a failed one and lead on to the ads, and late ads should lead to the main screen. A config that arrives late should still be kept for the other screens. If the user leaves the splash meanwhile, no screen should open afterwards.

The start-up is a strict chain. The config request goes out first, and only its error or reply callback calls getStartAdvertisement(). Unless a recorded dismissal still within the block period makes it open MainActivity at once, that method sends the second request, and only its outcome opens a screen. Nothing in this chain measures time, so the splash stays up for the sum of both waits, and the only bound is whatever timeout the HTTP client is set up with, probably several seconds per phase of each request.

A network that is down is the easy case, because the chain skips both requests. A network that is up but slow is the bad one. If the config takes 8 seconds and the ads take 7, the user looks at the splash for 15 seconds before anything opens. Neither answer is essential to getting in: a failed config already moves on to the ads, and failed ads already fall back to MainActivity. So the code knows what to do without each answer, and what it lacks is a moment at which it stops hoping for one.

I give each step its own limit of 3 seconds instead of one limit for the whole chain. With a single limit, a slow config would use up the time that belongs to the ads, and the only sensible action at expiry would be MainActivity. With separate limits, a slow config behaves as a failed config does today, and the ads still get a fair chance. The longest wait on the two requests together becomes about 6 seconds.

Shortening the timeouts of the HTTP client is the other obvious route, but I do not like it here. Client timeouts usually cover connecting, reading and writing separately, so they do not add up to one clear figure for the user. They would also turn a slow config into a lost config, and I want to keep a late one, because the other screens read it from JGApplication.

That last point decides what happens to each request when its time is up. The config request is left running. Its reply handler stores a "000" reply with data exactly as now, and only the move to the ad step is suppressed if that step has already been reached. The ad request has no value once the splash is gone, so it carries a tag of its own and is cancelled. The tag is a private object and not the activity itself, so cancelling cannot touch the config request or anything else.

The timers run on a Handler bound to the main looper. The request callbacks open screens directly, so they are delivered on the main thread as well, which is how this HTTP helper normally works. Timer and callback therefore never run at the same time, and plain boolean fields are enough to decide which of them came first. No locking is needed.

Two outcomes can now compete at each step, so each step needs a single exit. leaveConfigStep() is the only way to the ads: the first of error, reply or timer passes through, and the others find configStepLeft set. leaveSplash() plays the same part for the final screen, with splashLeft. Without these, a config reply at 4 seconds would send a second ad request after the timer had sent the first at 3, and an ad reply after the limit would open the ad screen on top of MainActivity.

Cancelling has a side effect that the single exit also covers. A cancelled call normally reports itself through the error callback, and a failed ad request leads to openMain(). Because leaveSplash() sets splashLeft before it cancels, that late error finds the splash already left and opens nothing.

Leaving with the back key needs the same care. Today startActivity() runs in the ad reply and in openMain() with no check of the activity's state, so a reply that comes after the user has backed out can bring the app up again. A timer would make this worse, since it is certain to fire. Both exits therefore check isFinishing(), and onDestroy() sets splashLeft, removes the pending timers and cancels the ad request. Setting the flag there also covers an activity that is destroyed to be recreated, where isFinishing() is false and the new instance runs its own chain.

The block-period check needs attention too. It calls JGApplication.getConfigSystem().getData().getAdBlockDays() in one go, which only works if a config is already held. After a fresh start with no usable reply there is probably none, and then a recorded dismissal ends in a null pointer exception. Moving on after 3 seconds makes that state much more common, so I read the config with null checks and let 0 stand for no setting. The existing rule then turns 0 into the default of 3 days.

This has one consequence that I accept. Take a dismissal 2.5 days old and a server setting of 2 days, with a config reply that takes 4 seconds and no config held before. Under the present lines the chain waits the 4 seconds, finds 2.5 greater than 2, clears the flag and asks for ads. Under the new lines the ad step starts at 3 seconds, falls back to 3 days, and 2.5 is not greater than 3, so MainActivity opens. The flag stays set, the config is stored a second later, and a later start with a prompt config uses 2 days again.

The slow case from above shows the gain. With 8 seconds for the config and 7 for the ads, the new chain asks for ads at 3 seconds, gives up on them at 6 and opens MainActivity, where the old one needs 15. If the ads answer within 1 second instead, the ad screen opens at about 4 seconds and not at 9. When both replies arrive inside their limits, the user gets the same screens at the same times as today.

A test should hold back the config reply beyond 3 seconds and check that exactly one ad request goes out, and that the config is still stored when it arrives. It should hold back the ads and check that MainActivity opens once and that a later ad reply opens nothing. It should also finish the activity during each step and check that no screen starts, and run the ad step with a recorded dismissal and no config held, expecting the 3-day default.

The description at the top of the file speaks only of failed requests and of a block period taken from the config, so it has to mention slow requests and the default as well. The extra handed to the ad screen, the request parameters and the stored dismissal keys stay as they are. The 3 seconds are constants beside the other settings of this screen, so a maintainer can tune either step without touching the flow.

@@ -1,13 +1,17 @@
 /*
  * Each branch of the start-up chain ends by opening one screen and finishing this one, so the
- * splash does not stay on the back stack. A failed config request still moves on to the ads, and a
- * failed or empty ad request falls back to MainActivity. With no network both requests are
- * skipped. The ad request is also skipped while a recorded ad dismissal is younger than the block
- * period taken from the config.
+ * splash does not stay on the back stack. A failed or slow config request still moves on to the
+ * ads, and a failed, slow or empty ad request falls back to MainActivity; slow means longer than
+ * the wait set for that step in this class. With no network both requests are skipped. The ad
+ * request is also skipped while a recorded ad dismissal is younger than the block period taken
+ * from the config, or than the default period when no config is held. Once the splash has been
+ * left, by the chain or by the user, no late reply or timer opens another screen.
  */
 package com.tellalin.offer.ui.activity.other;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.radish.framelibrary.base.BaseApplication;
@@ -46,6 +50,40 @@
     private static final String KEY_POSITION = "ActivePosition";
     private static final String KEY_TIME = "ActiveTime";
 
+    // 每一步的最长等待时间（毫秒），从该步发出请求时算起
+    private static final long CONFIG_WAIT_MILLIS = 3000L;
+    private static final long AD_WAIT_MILLIS = 3000L;
+
+    // The timers run on the main thread, like the request callbacks, so the two flags below need
+    // no locking.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    // Marks the ad request alone, so that cancelling it leaves the config request running.
+    private final Object adRequestTag = new Object();
+
+    // True once the chain has moved on from the config to the ads.
+    private boolean configStepLeft = false;
+
+    // True once the next screen has been opened or the splash has been destroyed.
+    private boolean splashLeft = false;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("系统配置等待超时");
+            // The request is not cancelled: a late reply is still stored for the other screens.
+            leaveConfigStep();
+        }
+    };
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("启动广告等待超时");
+            openMain();
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_splash;
@@ -87,6 +125,8 @@
      * 获取系统配置
      */
     private void getConfigSystem() {
+        // Started before the request, so the wait covers connecting as well as reading.
+        startHandler.postDelayed(configTimeout, CONFIG_WAIT_MILLIS);
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/config/system/get"))
                 .build()
@@ -95,8 +135,8 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("系统配置" + e.toString());
                         // On error the config stays whatever JGApplication already held, and the
-                        // ad step still runs.
-                        getStartAdvertisement();
+                        // ad step still runs, unless the timer has started it already.
+                        leaveConfigStep();
                     }
 
                     @Override
@@ -108,9 +148,22 @@
                         if ("000".equals(configSystem.getCode()) && configSystem.getData() != null) {
                             JGApplication.setConfigSystem(configSystem);
                         }
-                        getStartAdvertisement();
+                        // After a timeout the reply is only stored; the ad step is not repeated.
+                        leaveConfigStep();
                     }
                 });
+    }
+
+    /**
+     * 结束配置步骤并开始加载广告；请求成功、失败或超时都走这里，只有第一次有效
+     */
+    private void leaveConfigStep() {
+        if (configStepLeft || splashLeft || isFinishing()) {
+            return;
+        }
+        configStepLeft = true;
+        startHandler.removeCallbacks(configTimeout);
+        getStartAdvertisement();
     }
 
     /**
@@ -124,7 +177,13 @@
             // Elapsed milliseconds are turned into fractional days; for example, 216,000,000 ms
             // gives 2.5 days.
             float daysBetweenDateTime = (System.currentTimeMillis() - bannerViewTime) / 1000f / 60f / 60f / 24f;
-            int adBlockDays = JGApplication.getConfigSystem().getData().getAdBlockDays();
+            // The config step can end by error or timeout with no config held; 0 then stands for
+            // "not configured".
+            int adBlockDays = 0;
+            ConfigSystem configSystem = JGApplication.getConfigSystem();
+            if (configSystem != null && configSystem.getData() != null) {
+                adBlockDays = configSystem.getData().getAdBlockDays();
+            }
             int days = 3;
             // A configured 0 falls back to 3 days; any other value replaces the default.
             if (adBlockDays != 0) {
@@ -148,7 +207,10 @@
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
+        // The ads get a full wait of their own, however long the config step took.
+        startHandler.postDelayed(adTimeout, AD_WAIT_MILLIS);
         getBuilder.url(InterfaceUrl.getInterfaceUrl("/ad/getList"))
+                .tag(adRequestTag)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -175,10 +237,8 @@
                             // The list is copied into an ArrayList so it can go into the Intent as
                             // a Serializable extra.
                             intent.putExtra("content", new ArrayList<>(content));
-                            startActivity(intent);
-                            // Finishing here means back from the ad screen does not return to the
-                            // splash.
-                            finish();
+                            // Ignored when the timer has already opened MainActivity.
+                            leaveSplash(intent);
                         } else {
                             openMain();
                         }
@@ -187,8 +247,39 @@
     }
 
     private void openMain() {
-        startActivity(new Intent(mActivity, MainActivity.class));
-        // Finished so that back from MainActivity does not return to the splash.
+        leaveSplash(new Intent(mActivity, MainActivity.class));
+    }
+
+    /**
+     * 打开下一个页面并关闭启动页；只有第一次调用有效，用户已退出启动页时不再打开任何页面
+     */
+    private void leaveSplash(Intent intent) {
+        if (splashLeft || isFinishing()) {
+            return;
+        }
+        // Set before the cancel below, because a cancelled ad request still reports an error,
+        // which leads back here through openMain().
+        splashLeft = true;
+        stopWaiting();
+        startActivity(intent);
+        // Finished so that back from the next screen does not return to the splash.
         finish();
     }
+
+    /**
+     * 停止计时并取消未完成的广告请求；配置请求不取消
+     */
+    private void stopWaiting() {
+        startHandler.removeCallbacksAndMessages(null);
+        OkHttpUtils.getInstance().cancelTag(adRequestTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the user leaving with back as well as the activity being recreated, where
+        // isFinishing() is false.
+        splashLeft = true;
+        stopWaiting();
+        super.onDestroy();
+    }
 }
